The settings row composable takes a `destructive` argument, but the value has no effect. A row that clears data or removes something looks exactly like "Privacy policy" or any other harmless entry, and whatever the caller passes is silently dropped.

Destructive rows should stand out. Their icon should be drawn in the error red on a matching error-container square, and the row should carry a marker so that rendering and tests can tell it apart. Rows that are not destructive must look exactly as they do today.

The settings row helper `i` builds a clickable node, sets its modifier and click handler, and then draws the icon through the shared helper `c`. It always calls `c(icon, 36, 0L, 0L, composer, 0)`, so background and tint are both zero. After that it draws the title and, when there is one, the subtitle. The `destructive` parameter sits in the signature between `onClick` and `composer`, yet no line of the method reads it. The flag can never change anything.

Callers already supply it. The settings screen passes `false` for its "Privacy policy" row. The navigation pill's labelled action forwards a boolean of its own into the same slot. The settings screen also reads the Rounded.DeleteSweep vector from `c` for a row that is clearly a destructive one. Today nothing visible separates that row from a row that only opens a web page. The gap is in this method, not in the callers: they already say which rows are dangerous, and the method throws the answer away.

The smallest change is to let the flag choose what `i` hands to `c`. The call to `c` already carries a background slot and a tint slot, and `i` fills both with zero. For a destructive row I pass an error-red tint and an error-container background instead. For every other row I keep the two zeros, so the call is exactly what it is now. I keep both colours in private constants next to the cached icon fields, so the two values live in one place.

I pack the two colours the way Compose packs an sRGB colour: the 32-bit ARGB value sits in the upper half of the long. That is why the constants read `0xFFB3261EL << 32` and `0xFFF9DEDCL << 32`. A raw ARGB long in the low half would not be read as the intended colour by code that expects Compose's packed form. Zero keeps its present meaning of "nothing given", so the non-destructive path hands over the same zeros as before.

I also considered colouring the title text red. That means threading a colour into the `I.A1_2.b` call, whose long argument list I would rather not reinterpret here. Tinting the icon and its square through `c` uses a path this method already owns and already fills with colour values. It is enough to make the row read as dangerous at a glance. The title and subtitle calls stay exactly as they are.

Besides the colours, I mark the node itself. When `destructive` is true the row gets `row.attr("destructive", true)`, the same attribute call the icon button uses for `"enabled"`. This lets a renderer or a composition test find destructive rows by their node and not only by a colour buried inside a child. Non-destructive rows get no attribute at all, so their node tree stays byte-for-byte what it is now. I deliberately avoid writing `attr("destructive", false)` on every row, because that would change the output of every existing settings row for no gain.

Take the privacy policy row as an example. It passes `destructive` as `false`. Today it produces a Clickable node with its modifier and click handler, then `c(icon, 36, 0L, 0L, …)`, then the title. After the change it produces exactly the same thing. Now take a delete-history row that passes `true`. Today it also gets `c(icon, 36, 0L, 0L, …)` and looks identical to the privacy row. After the change its node carries `destructive = true`. Its icon call becomes `c(icon, 36, 0xFFF9DEDC00000000L, 0xFFB3261E00000000L, …)`: the error-container square behind the icon, and the error red on the glyph.

The `defaults` bitmask is not touched. Only bits 1 and 2 are read, for modifier and subtitle, and `destructive` is a plain boolean with no default bit. Callers that pass 86 today keep the same modifier and subtitle handling. No signature changes, so the labelled action lambda and the settings screen compile as before. The only visible difference for them is that rows they already mark as destructive now look it.

The javadoc of `i` has to say what the flag now does. Otherwise a reader could still believe the boolean is decorative. I extend the first sentence to say that a destructive row marks itself and draws its icon in the error red on an error-container square. The defaults sentence stays as it is. The comment on `c` ("Icon on a rounded square of the given background color") remains true, because the helper itself does not change.

There are few edge cases. A destructive row with a subtitle gets the same icon treatment and the same attribute, and the subtitle call is untouched. A destructive row with no click handler still gets the marker and colours, since both depend only on the flag. The constants are private, so no other file comes to depend on the exact shades. If the theme later wants different reds, the change stays local to these two fields.

A test should compose `i` twice with the same title and icon, once with `destructive` false and once true. For false it should check that the row node has no `destructive` attribute and that the icon box received background and tint of zero. For true it should check that the attribute is `true` and that background and tint equal the two packed constants. A third case should pass `defaults` 86 with `destructive` false. It should confirm that modifier and subtitle still fall back as before, which pins down that the flag and the bitmask stay independent.

@@ -18,6 +18,11 @@
 
     /** The Outlined.Circle icon the request rows build once and keep here. */
     public static k0.f_2 a;
+
+    /** Tint of a destructive settings row's icon: the error red, packed as Compose packs an sRGB color. */
+    private static final long DESTRUCTIVE_TINT = 0xFFB3261EL << 32;
+    /** Square behind a destructive settings row's icon: the error container, packed the same way. */
+    private static final long DESTRUCTIVE_BACKGROUND = 0xFFF9DEDCL << 32;
 
     private B_2() {
     }
@@ -62,7 +67,9 @@
         composer.endNode();
     }
 
-    /** Settings row: icon, title and optional subtitle; the whole row is clickable.
+    /** Settings row: icon, title and optional subtitle; the whole row is clickable. A destructive row
+     * marks itself with a {@code destructive} attribute and draws its icon in the error red on an
+     * error-container square; other rows keep the plain icon.
      * Defaults (bits 1, 2): no modifier, no subtitle. */
     public static void i(String title, X.q modifier, String subtitle, k0.f_2 icon, Function0 onClick,
             boolean destructive, L.q composer, int changed, int defaults) {
@@ -71,7 +78,8 @@
         Node row = composer.startNode(new Node("Clickable"));
         row.modifier = modifier;
         row.onClick = onClick;
-        c(icon, 36, 0L, 0L, composer, 0);
+        if (destructive) row.attr("destructive", true);
+        c(icon, 36, destructive ? DESTRUCTIVE_BACKGROUND : 0L, destructive ? DESTRUCTIVE_TINT : 0L, composer, 0);
         I.A1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
         if (subtitle != null) {
             I.A1_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
